Asking for more bubbles than there are grid points (12), or more colors than the color array holds, makes the random draw in this class spin forever. This freezes the screen when a launch list is long. Larger counts should work by reusing points and colors, the way motion paths already wrap.

Both pickRandomPoints and randomResourceColorArray draw indices and redraw whenever one matches any earlier draw (the inner loop runs k from 0 to i and steps i back on a hit). That only ends if the pool holds at least as many entries as are requested. The point grid always has 12 entries. LaunchListActivity passes launchVOs.size() as the count, so a 13th launch item can never find an unused point and the loop never exits. The color draw behaves the same way whenever length is larger than resourceColors.length. getMoveXYsList already handles more than 12 bubbles by wrapping the path index, so the point and color pickers are the parts that lag behind.

I don't want to cap or reject the count, because callers use the result size to lay out every bubble they have. Dropping bubbles would change what gets shown. Instead, I make each draw distinct only within its own "round" of size picks. The inner loop starts at i - i % size instead of 0. The first size draws are then a full permutation, exactly as today. Later draws start a fresh round, distinct among themselves but free to reuse earlier entries. Counts up to the pool size therefore behave exactly as now. The second loop of pickRandomPoints already appends the matching point for every k whose draw equals that index, so a repeated index simply fills several keys with the same point. No other code in that method needs to change.

Edge cases: a pool of size 0 would make the modulo divide by zero, so I use Math.max(size, 1). With an empty point array every draw is 0, the inner loop does nothing and the result is empty, where today it spins for any count of 2 or more. An empty color array still fails on the index lookup, which is better than hanging. The javadocs that promise "without repeats" or a "subset" need rewording.

Example: with 14 bubbles, the draws at i = 0..11 are a permutation of 0..11. Today the draw at i = 12 always collides and loops forever. Now it starts a new round at 12, so draws 12 and 13 are two distinct indices among 0..11. A test should pin down three things: the call returns for 14; the first 12 points are all different; and for counts of 12 or fewer no point repeats.

@@ -49,8 +49,9 @@
     private GradientDrawable bubbleDrawable;
 
     /**
-     * Builds a grid of centre points and returns a random subset of colorResources of them, keyed
-     * 0..colorResources-1. Example: 1080x1920 gives column width 270, half 135, quarter 67 and row
+     * Builds a grid of centre points and returns colorResources of them in random order, keyed
+     * 0..colorResources-1; counts above 12 reuse points. Example: 1080x1920 gives column width
+     * 270, half 135, quarter 67 and row
      * height 320, half 160, so x is 135, 472 or 809 and y is 160, 480, 800 or 1120.
      */
     public SparseArray<Point> getPointSparseArray(int widthPixels, int heightPixels, int colorResources) {
@@ -83,9 +84,9 @@
     }
 
     /**
-     * Draws colorResources distinct random indices into the point array and returns those points
-     * under new keys 0..k in draw order. The result therefore holds exactly colorResources points
-     * in random order.
+     * Draws colorResources random indices into the point array and returns those points under new
+     * keys 0..k in draw order. Indices are distinct within each round of size draws, so counts
+     * above size reuse points. The result holds exactly colorResources points in random order.
      */
     private static SparseArray<Point> pickRandomPoints(SparseArray<Point> pointSparseArray, int colorResources) {
         int size = pointSparseArray.size();
@@ -94,7 +95,9 @@
         //依照當前陣列產生隨機數
         for (int i = 0, max = randoms.length - 1; i <= max; i++) {
             randoms[i] = (int) (Math.random() * size);
-            for (int k = 0; k < i; k++) {
+            // Only draws of the current round must differ, so the loop ends for any count.
+            int roundStart = i - i % Math.max(size, 1);
+            for (int k = roundStart; k < i; k++) {
                 if (randoms[i] == randoms[k]) {
                     i--;
                     break;
@@ -136,7 +139,8 @@
     }
 
     /**
-     * Returns length colors drawn without repeats from resourceColors in random order. For
+     * Returns length colors drawn from resourceColors in random order, without repeats within each
+     * round of resourceColors.length draws, so a length above the array size reuses colors. For
      * example, with 5 colors and draws 4, 0, 2, the result is {c[4], c[0], c[2]}.
      */
     public int[] randomResourceColorArray(int[] resourceColors, int length) {
@@ -144,7 +148,9 @@
         //依照resourceColors陣列產生隨機數
         for (int i = 0, max = randoms.length - 1; i <= max; i++) {
             randoms[i] = (int) (Math.random() * resourceColors.length);
-            for (int k = 0; k < i; k++) {
+            // Only draws of the current round must differ, so the loop ends for any length.
+            int roundStart = i - i % Math.max(resourceColors.length, 1);
+            for (int k = roundStart; k < i; k++) {
                 if (randoms[i] == randoms[k]) {
                     i--;
                     break;
